The map settings test creates a new order without pickup coordinates and says in a comment that it gets no marker, but nothing checks that. After waiting for the orders to load it only looks at the tile layers, so a stray marker on the orders map would pass unnoticed. The test should prove the claim. It should place one order that does belong on the map beside the one that does not, and confirm that the map holds exactly that one marker at its pickup point. A map with no marker clusterer should fail with a clear message rather than a bare null pointer.

The last test, mapSettingsChangeTheOrdersMap, starts with a single order whose pickup string is empty, and a trailing comment on that line says it gets no marker. The test then opens the orders map and spins the looper for a second of real time so the orders load. After that it only asserts that the base tiles are Mapnik before going on to the settings screen. The marker claim is never checked. If the map started putting an order without coordinates at 0,0, or at whatever a blank string parses to, this test would stay green.

A bare check that the clusterer is empty would be weak. The list test shows that the map is filled from the active orders: there, the one requested order, Requested st, is the single marker, while Near st, a new order that passes the filter, is not. So an empty clusterer here could just mean that no active order exists, and the assertion would pass whether or not the pickup string is handled. To give the check some force, I add a second order at 55.76,37.62, called Marked st. perf requests it through the existing request and vehicle helpers, the same way the list test makes Requested st active. The map then has something it must show, and I can assert that exactly one marker is present and that it sits at 55.76,37.62. Nowhere st stays as it is, a new order with an empty pickup, so the original comment keeps its meaning.

Finding the clusterer is currently done inline in ordersListFiltersAndMap. It loops over map.getOverlays(), keeps the last RadiusMarkerClusterer it sees, and then calls getItems() on it. If the map had no clusterer, that call would throw a NullPointerException that says nothing about the cause. Now that two tests need the clusterer, I move the loop into a small static helper beside layers and tileSource. The helper keeps the same last-one-wins selection and asserts with assertNotNull and a message before returning. That needs one new static import from org.junit.Assert. The list test then reduces to one line that takes the items from the helper. Its behaviour is unchanged, except that a missing clusterer now fails with a readable message instead of an NPE. No check is loosened.

In the map settings test, I keep the one-second real-time wait as it stands, because its purpose of letting the orders load still holds. Once it ends, I read the items and assert their count is 1. I then compare the marker's position latitude with 55.76 and its longitude with 37.62, using a tolerance of 1e-6, because the coordinates are parsed from a string and may not round-trip exactly. Marker.getPosition() is already used in the list test to project the marker to pixels, so reading latitude and longitude off the same GeoPoint adds no new dependency.

Take the present lines as an example. If the app wrongly turned Nowhere st into a marker, the test would reach the Mapnik assertion and pass. With the new lines, the clusterer would hold two items, or one at the wrong point, and the test would fail on the count or on the latitude. If only Marked st is shown, the count is 1 and the position is 55.76,37.62, and the test continues to the settings part unchanged.

There are a few edge cases. The vehicle name A001AA is also used in the list test, but each test signs up its own users in signIn, so the name cannot clash within one run. The request goes through the root account with status 0, which the list test shows appears on the active list as Request sent and on the map as a marker. I rely on that same path. The order type 2 matches the type of the vehicle, as in the list test.

I leave the settings half of the test alone. It checks tile sources and the tiles overlays through layers, which only collects TilesOverlay instances, so the clusterer cannot affect those assertions. Whether re-applying the settings keeps the clusterer in place is a separate question I don't want to assume here.

The comment on the Nowhere st line becomes part of a short explanation above both orders: one has no point to mark and the other gets the only marker. The comment above the list test's clusterer use still describes what happens there, so it stays.

@@ -10,6 +10,7 @@
 package ru.rallerel.gelios.order.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,17 @@
 		return ((MapTileProviderBase) provider.get(overlay)).getTileSource().name();
 	}
 
+	/**
+	 * The clusterer the orders map keeps its markers in, the last one in the overlay list; fails
+	 * with a message if the map has none.
+	 */
+	private static RadiusMarkerClusterer clusterer(MapView map) {
+		RadiusMarkerClusterer markers = null;
+		for (Overlay overlay : map.getOverlays()) if (overlay instanceof RadiusMarkerClusterer) markers = (RadiusMarkerClusterer) overlay;
+		assertNotNull("the orders map has no marker clusterer", markers);
+		return markers;
+	}
+
 	/** Job 11: new and active orders, listed and on the map, narrowed by the filters the performer sets. */
 	@Test
 	public void ordersListFiltersAndMap() throws Exception {
@@ -250,9 +262,7 @@
 		activity.findViewById(R.id.active_orders_map).performClick();
 		idle();
 		MapView map = activity.findViewById(R.id.mv_map);
-		RadiusMarkerClusterer markers = null;
-		for (Overlay overlay : map.getOverlays()) if (overlay instanceof RadiusMarkerClusterer) markers = (RadiusMarkerClusterer) overlay;
-		List<Marker> items = markers.getItems();
+		List<Marker> items = clusterer(map).getItems();
 		SpiceBinding.idleUntil(() -> items.size() == 1);
 		// The map is drawn once into an offscreen bitmap before the marker is projected to pixels
 		// and tapped.
@@ -426,7 +436,10 @@
 	/** Job 14: the map settings choose the tiles and the traffic layer of the orders map. */
 	@Test
 	public void mapSettingsChangeTheOrdersMap() throws Exception {
-		order(2, "", "Nowhere st", now + 3600); // a new order without pickup coordinates gets no marker
+		// A new order without pickup coordinates gets no marker; a requested one at 55.76,37.62
+		// gets the only marker on the map.
+		order(2, "", "Nowhere st", now + 3600);
+		request(order(2, "55.76,37.62", "Marked st", now + 3600), performer, vehicle("perf", "A001AA", 2));
 		home = Robolectric.buildActivity(PerformerActivity.class).setup();
 		PerformerActivity activity = home.get();
 		activity.findViewById(R.id.active_orders_map).performClick();
@@ -436,6 +449,11 @@
 		MapView map = activity.findViewById(R.id.mv_map);
 		// The default base tiles are Mapnik.
 		assertEquals("Mapnik", tileSource(map.getOverlayManager().getTilesOverlay()));
+		// Only Marked st is marked, at its pickup point; Nowhere st has no point to mark.
+		List<Marker> items = clusterer(map).getItems();
+		assertEquals(1, items.size());
+		assertEquals(55.76, items.get(0).getPosition().getLatitude(), 1e-6);
+		assertEquals(37.62, items.get(0).getPosition().getLongitude(), 1e-6);
 
 		activity.findViewById(R.id.iv_settings).performClick();
 		home.pause();
